When something goes wrong around permissions, recording or screenshots, the app hides the cause or reacts wrongly. An interrupted permission request counts as granted, and a denial never says which permission is missing or that only the system settings can still help. If Android refuses to start the recorder service, the app crashes, even during launch. A failed screenshot leaves no trace, and cancelling one early keeps the VIN masked. Users should get a specific message for permission and recording problems, the app should stay usable, failed starts and screenshots should be logged, and cancellation should behave as cancellation.

The failures I want to handle sit in three parts of the activity: the two permission result handlers, the two places that start `RecorderService`, and `captureScreenshot`. In each of them the failure is treated as success, escapes as an exception, or disappears into a `null` that explains nothing. They belong together because the activity is the point where the platform reports these outcomes, so it is also the place where they can be turned into something useful.

The most serious case is `permissionsLauncher`. It decides with `result.values.all { it }`, and `all` on an empty collection is true. Android delivers empty permission arrays when a request is interrupted, for example because another request is still open, and the contract then passes on an empty map. On an API 33 device with Bluetooth connect, Bluetooth scan and notifications all missing, an interrupted request therefore runs the stored callback although nothing has been granted. The callback goes on to work that needs those permissions, and it probably fails there with a less helpful error.

Replacing the condition with a check for a non-empty map would fix that case, but it would also refuse a callback whose permissions have meanwhile been granted. I prefer to ask the system. `requestMissingPermissions` already builds the needed list and filters it with `checkSelfPermission`, so I move that calculation into a function of its own and use it both before the request and in the result handler. In the API 33 example the handler then finds three missing permissions and an empty map, asks the user to try again, and does not run the callback. If nothing is missing, the callback runs whatever the map contains.

A real denial also deserves a better message. Today, if the user allows both Bluetooth permissions and denies notifications, the map holds two true values and one false, and the toast only says "Permissions required". The user cannot tell which one is meant. With the new handler the same answer gives "Not granted: Notifications". Bluetooth connect and scan get the same label and duplicates are dropped, so denying both of them gives "Bluetooth" once and not twice.

After repeated denials Android stops showing the dialog, and tapping the same button again achieves nothing. `shouldShowRequestPermissionRationale` returns false in that state, so when it is false for any missing permission I append a hint to the system settings. It can also be false when the user merely dismisses the very first dialog. The hint comes a little early then, but it is still correct, because the permission can be allowed in the settings at any time. I keep the text short, since recent Android versions show only two lines of a text toast.

`permissionLauncher` already receives a single boolean, and an interrupted request arrives there as false, so its decision is right. Only its message is weak: it says that the location permission is required, but not that the dialog may never come back. I let it use the same message function with `ACCESS_FINE_LOCATION`. The existing text speaks of location, so that is probably the permission it is launched with, but this should be checked at the launch site, because the settings hint depends on it. The toast also stays on screen longer than before, which suits a message that asks the user to do something.

The recorder start is a plain `startForegroundService` call in both `doStartRecording` and `onCreate`. From API 31 on, the platform throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when it considers the app to be in the background, and it can also throw `SecurityException`. In `onCreate` the call stands before `setContent`, so such an exception ends the launch before the user sees any screen. Anyone with at least one saved adapter depends on that call succeeding, although the rest of the UI could work without a running recorder.

I put the start into one private function that catches exactly these two exception types, writes the exception to the app's log and shows a message that fits the cause. With one adapter saved and a refused start, `onCreate` throws today; with the new function it shows that the app must be in the foreground and carries on to `setContent`. I do not catch `Exception` there, because a different exception would point to a programming error that the installed crash handling should still see. I also do not name `ForegroundServiceStartNotAllowedException` directly, because that class only exists from API 31 and its superclass covers it on every version.

This function only covers a start that is refused at the call. If the service is created and then fails while it promotes itself to the foreground, that happens inside `RecorderService` and has to be handled there. I also add no automatic retry, because a start that was refused for being in the background would most likely be refused again until the user returns to the app.

`captureScreenshot` has two separate problems. The first is cancellation. `maskVin` is set to true and `delay(300)` runs before the `try`, so when the calling coroutine is cancelled during those 300 ms, the `finally` block never applies and the VIN stays masked in the UI. If the cancellation comes later, while the function waits for `PixelCopy`, the general `catch` turns the `CancellationException` into `null`, and a cancelled caller looks like one whose screenshot simply failed. I move the masking and the delay into the `try` and rethrow `CancellationException` ahead of the general handler.

The second problem is that three different failures all become an unexplained `null`: a view of width 0, a `PixelCopy` code other than `SUCCESS`, and an exception, for example from `Bitmap.createBitmap`. If the copy finishes with `ERROR_TIMEOUT`, which is 2, the present lambda resumes with `null` and the code is lost. I let the coroutine resume with the code itself and decide afterwards, so the log can state code 2. The return value stays `null` in all three cases, and a successful copy still returns the bitmap.

I leave it at a log entry for the screenshot and show no toast. The function is called by code that already has to cope with a `null`, and that code knows better than the activity whether a missing picture matters to the user. The entries go through `DiagnoseReporter.appendLog`, which the activity already uses, with German text in keeping with its existing entry. I use two new tags, and it still has to be checked whether anything reads the log by a fixed set of tags.

For callers the signatures of `requestMissingPermissions`, `doStartRecording` and `captureScreenshot` stay the same, and the new helpers are private. `PickerSetup` passes its action to `requestMissingPermissions` and still gets it run at once when nothing is missing. What it loses is the run after an interrupted request that granted nothing. One limit remains: the activity keeps only a single callback, so when a second request interrupts a first, the user has to tap again once the dialog is answered.

Tests should pin down the cases in which the outcome changes. An empty result map with a missing permission must not run the callback, while an empty map with everything granted must run it once. A denial of notifications alone must mention only notifications. A `startForegroundService` that throws `IllegalStateException` must not stop `onCreate` from setting the content. Cancelling `captureScreenshot` during the delay must leave `maskVin` false and surface as cancellation, and an unsuccessful `PixelCopy` code must still return `null`.

@@ -31,6 +31,7 @@
 import app.diagnose.ui.Language
 import app.obd.ui.PendingRequest
 import de.telromex.diagnose.obd.RecorderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.regex.Pattern
@@ -58,14 +59,23 @@
         // Cleared before the callback runs, so a later result with no new request does nothing.
         permissionCallback = null
         if (cb != null) {
-            // An empty result map also counts as all granted, so the callback runs.
-            if (result.values.all { it }) cb() else Toast.makeText(this, localize("Permissions required", "Berechtigungen erforderlich", "الأذونات مطلوبة"), Toast.LENGTH_LONG).show()
+            // An interrupted request delivers an empty result map, so the granted state is read
+            // back from the system instead of from the map.
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> cb()
+                result.isEmpty() -> Toast.makeText(this, localize("Permission request interrupted, please try again", "Berechtigungsabfrage unterbrochen, bitte erneut versuchen", "تمت مقاطعة طلب الأذونات، يرجى المحاولة مرة أخرى"), Toast.LENGTH_LONG).show()
+                else -> showMissingPermissions(missing)
+            }
         }
     }
 
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val req = pendingRequest; pendingRequest = null
-        if (req != null) { if (granted) doStartRecording(req) else Toast.makeText(this, localize("Location permission required", "Standortberechtigung erforderlich", "إذن الموقع مطلوب"), Toast.LENGTH_SHORT).show() }
+        if (req != null) {
+            if (granted) doStartRecording(req)
+            else showMissingPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
     }
 
     // The picked photo is decoded by ResultCallback and delivered to the callback stored in pickCallback.
@@ -80,37 +90,94 @@
 
     // Starts the recorder service once the location permission is granted.
     fun doStartRecording(req: PendingRequest) {
-        startForegroundService(Intent(this, RecorderService::class.java))
-    }
-
-    // Runs the callback right away when every needed permission is granted, otherwise asks for the missing ones first.
-    fun requestMissingPermissions(cb: d5.a_2) {
-        val needed = buildList {
+        startRecorder()
+    }
+
+    // Starts the recorder service; a start refused by the system is reported and does not crash the app.
+    private fun startRecorder() {
+        try {
+            startForegroundService(Intent(this, RecorderService::class.java))
+        } catch (e: IllegalStateException) {
+            // From API 31 on, thrown when the system considers the app to be in the background.
+            reportRecorderFailure(e, localize("Recording not started: the app must be in the foreground", "Aufzeichnung nicht gestartet: Die App muss im Vordergrund sein", "لم يبدأ التسجيل: يجب أن يكون التطبيق في المقدمة"))
+        } catch (e: SecurityException) {
+            reportRecorderFailure(e, localize("Recording not started: a permission is missing", "Aufzeichnung nicht gestartet: Eine Berechtigung fehlt", "لم يبدأ التسجيل: أحد الأذونات مفقود"))
+        }
+    }
+
+    // Logs why the recorder service did not start and shows the message to the user.
+    private fun reportRecorderFailure(cause: Exception, message: String) {
+        DiagnoseReporter.appendLog(this, "AUFZEICHNUNG", "Dienst nicht gestartet: $cause")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Names the permissions that were denied and points to the settings when Android no longer asks.
+    private fun showMissingPermissions(missing: List<String>) {
+        // Bluetooth connect and scan share one label, so duplicates are dropped.
+        val names = missing.map { permissionLabel(it) }.distinct().joinToString(", ")
+        var text = localize("Not granted: ", "Nicht erteilt: ", "لم يتم منح: ") + names
+        // False after a denial means that a further request probably shows no dialog.
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            text += localize(". Allow in the system settings", ". Bitte in den Systemeinstellungen erlauben", ". يرجى السماح من إعدادات النظام")
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The name under which a permission appears in messages.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> "Bluetooth"
+        Manifest.permission.ACCESS_FINE_LOCATION -> localize("Location", "Standort", "الموقع")
+        Manifest.permission.POST_NOTIFICATIONS -> localize("Notifications", "Benachrichtigungen", "الإشعارات")
+        else -> permission.substringAfterLast('.')
+    }
+
+    // Lists the permissions needed on this Android version that are not granted yet.
+    private fun missingPermissions(): List<String> {
+        return buildList {
             // On API 31 and up Bluetooth connect and scan are asked; below that, fine location.
             if (Build.VERSION.SDK_INT >= 31) { add(Manifest.permission.BLUETOOTH_CONNECT); add(Manifest.permission.BLUETOOTH_SCAN) }
             else add(Manifest.permission.ACCESS_FINE_LOCATION)
             // On API 33 and up, up to three permissions can be missing at once.
             if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
         }.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Runs the callback right away when every needed permission is granted, otherwise asks for the missing ones first.
+    fun requestMissingPermissions(cb: d5.a_2) {
+        val needed = missingPermissions()
         // Nothing missing: the callback runs at once and no dialog is shown.
         if (needed.isEmpty()) { cb(); return }
         permissionCallback = cb; permissionsLauncher.launch(needed.toTypedArray())
     }
 
     suspend fun captureScreenshot(): Bitmap? {
-        // Masks the VIN before the capture; the 300 ms delay gives the UI time to redraw masked.
-        PrivacySettings.maskVin.value = true
-        delay(300)
         return try {
+            // Masks the VIN before the capture; the 300 ms delay gives the UI time to redraw masked.
+            // Both stand inside the try, so a cancellation during the delay unmasks as well.
+            PrivacySettings.maskVin.value = true
+            delay(300)
             val view = window.decorView
             // A view not laid out yet has width 0 and yields null; the finally block still
             // unmasks.
-            if (view.width == 0) return null
+            if (view.width == 0) {
+                DiagnoseReporter.appendLog(this, "SCREENSHOT", "Fehlgeschlagen: Ansicht hat noch keine Größe")
+                return null
+            }
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            suspendCancellableCoroutine<Bitmap?> { cont ->
-                PixelCopy.request(window, bmp, { code -> if (code == PixelCopy.SUCCESS) cont.resume(bmp) else cont.resume(null) }, Handler(mainLooper))
-            }
+            val copyResult = suspendCancellableCoroutine<Int> { cont ->
+                PixelCopy.request(window, bmp, { code -> cont.resume(code) }, Handler(mainLooper))
+            }
+            if (copyResult == PixelCopy.SUCCESS) {
+                bmp
+            } else {
+                DiagnoseReporter.appendLog(this, "SCREENSHOT", "Fehlgeschlagen: PixelCopy-Code $copyResult")
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed capture and has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
+            DiagnoseReporter.appendLog(this, "SCREENSHOT", "Fehlgeschlagen: $e")
             null
         } finally { PrivacySettings.maskVin.value = false }
     }
@@ -157,7 +224,8 @@
 
         // Starts recording at launch only if loadAdapters found at least one adapter.
         if (AdapterRegistry.adapters.isNotEmpty()) {
-            startForegroundService(Intent(this, RecorderService::class.java))
+            // A refused start is reported there, and the UI is still set below.
+            startRecorder()
         }
 
         setContent { DiagnoseApp(this) }
